A presence notification can arrive without a type or an update time, or with something unusable in their place. Today both numbers then read as 0, the same as a 0 that was really sent, so code copying them into a login status entry may overwrite a good time with a meaningless one. Callers should be able to ask, for each number, whether the received data carried it, and get the same answer after the message has been parcelled. Existing getters must return what they return now. The encoded JSON must stay as it is, so re-encoding still turns a missing number into an explicit 0.

The JSON constructor fills type with optInt and updateDt with optLong, neither with a fallback. Both calls return 0 when the key is missing or holds something that is not a number. The comment above them admits the consequence: a 0 cannot be told apart from an absent value. The string fields do not have this trouble, because they are read with null as the fallback, and null already says that nothing came.

The loss matters because of what callers do with the number. LoginStatusBar finds an entity with the same title and then sets both its value and its update time from the message. If the update time never arrived, the entity ends up with 0 in place of whatever it held. AuthTask likewise builds a whole login status entity from the getters. Neither can do better today, since the message gives them no way to ask. I only supply the answer here; whether those callers should skip the copy is a separate decision for each of them.

The getters themselves have to stay put. Changing getUpdateDt to return a boxed Long that may be null would give callers a null to unbox, and returning a sentinel such as -1 would change what they get today and would still collide with a sent -1. So I keep the primitive fields with their 0 default and put a boolean beside each of type and updateDt, read through hasType and hasUpdateDt.

The next question is what counts as present. JSONObject.has looks like the natural test, but it answers a different question: it is true for a key whose value is JSON null or a word, and for those the opt calls still return 0. A flag based on has would say that a real update time came when the 0 is in fact the fallback. The flag has to agree with the reader that produced the value.

I get that agreement by asking optLong itself, twice, with two different fallbacks. If the key holds a usable number, the fallback is ignored and both calls return the same value. If it does not, the calls return 0 and 1 and the comparison is false. No particular number is reserved: a stored 0 gives 0 and 0, and a stored 1 gives 1 and 1. The same helper serves type, since optInt and optLong accept the same kinds of value and differ only in the width they convert to. Calling getLong inside its own try block would also work, but it makes an exception out of a perfectly ordinary case.

Take the data {"type":2,"targetId":"u1","title":"Desktop","value":"online"}. Under the present lines getType gives 2 and getUpdateDt gives 0. Under the new ones those two results are identical, hasType gives true and hasUpdateDt gives false. Add "updateDt":0 to the same object and getUpdateDt is 0 again, but hasUpdateDt is now true. That pair of inputs is exactly what cannot be separated at the moment.

A second input shows why the reader decides. With "updateDt":null the value is 0 now and stays 0, and hasUpdateDt is false even though the key is there. With "updateDt":"1700000000000", a numeric string, optLong already converts it, so getUpdateDt gives 1700000000000 and the flag is true. When the bytes cannot be parsed at all, the JSONObject constructor throws before any assignment, the catch prints the trace as before, and both flags keep their default of false, which is the right answer there too.

The Parcel side needs the flags as well. A message of this kind is probably handed from the messaging SDK's process to the app's, and without them each copy created from a Parcel would claim that neither number came. I write them as two ints, 1 or 0, after updateDt, and read them back in the same position. ParcelUtils already writes an int and reads it back for type in this class, so no new helper is needed, and the comment on the read order has to mention the two extra ints.

Appending to the Parcel does change its layout, so I considered whether something could hold an older one. A Parcel is meant for passing objects between running processes and not for storage, and both ends here are the same class, so writer and reader should move together. Putting the ints last also leaves the first five values where they are.

The JSON output is another matter, since servers and saved messages may rely on it. encode writes type and updateDt unconditionally, and I leave that alone. The cost is that absence does not survive a trip through encode: a message that came without updateDt is encoded with "updateDt":0, and decoding those bytes reports the number as present. Dropping the key would keep the distinction, but it would alter the bytes that others may read, which is too much for a convenience on the receiving side. I say so in the comment in encode and in the accessor documentation, so that nobody is surprised by it.

Tests should pin down the absent and the explicit zero cases for each number separately, so that a mix-up between the two flags shows. JSON null, a non-numeric string, a numeric string and the value 1 belong there too, the last because 1 is one of the fallbacks. Unparseable bytes should give false for both.

Two more tests guard the boundaries. A Parcel round trip with only one of the numbers present should return the same flags and the same five values, which also catches reads in the wrong order. An encode test on a message without updateDt should still find the key with 0 in the output, so that a later tidy-up does not change the wire format unnoticed.

@@ -2,7 +2,8 @@
  * Carries one presence entry of the current user, turning it to and from JSON bytes for the IM SDK
  * and to and from a Parcel. Every field is read with an opt call, so one missing key does not stop
  * the others from being filled; only JSON that cannot be parsed at all leaves every field at its
- * default.
+ * default. A number that did not arrive reads as 0; hasType and hasUpdateDt tell it from a 0 that
+ * was sent.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -29,32 +30,51 @@
     private String title;
     private String value;
     private long updateDt;
+    // Whether the received data carried a usable number for the field. The field itself stays 0
+    // when it did not, which alone looks the same as a 0 that was sent.
+    private boolean hasType;
+    private boolean hasUpdateDt;
 
     public PresenceNotificationMessage(byte[] data) {
         super(data);
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optInt here and optLong below return 0 for a missing or non-numeric key, so a 0
-            // cannot be told apart from an absent value.
+            // optInt here and optLong below return 0 for a missing or non-numeric key. The two
+            // flags set at the end keep such a 0 apart from one that was really sent.
             type = json.optInt("type");
             // Missing string keys give null rather than an empty string.
             targetId = json.optString("targetId", null);
             title = json.optString("title", null);
             value = json.optString("value", null);
             updateDt = json.optLong("updateDt");
+            hasType = hasNumber(json, "type");
+            hasUpdateDt = hasNumber(json, "updateDt");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public PresenceNotificationMessage(Parcel in) {
-        // Read in the order writeToParcel writes them: int, three strings, long. Each must use the
-        // matching typed ParcelUtils reader, or later reads get the wrong bytes.
+        // Read in the order writeToParcel writes them: int, three strings, long, then the two
+        // flags as ints. Each must use the matching typed ParcelUtils reader, or later reads get
+        // the wrong bytes.
         type = ParcelUtils.readIntFromParcel(in);
         targetId = ParcelUtils.readFromParcel(in);
         title = ParcelUtils.readFromParcel(in);
         value = ParcelUtils.readFromParcel(in);
         updateDt = ParcelUtils.readLongFromParcel(in);
+        hasType = ParcelUtils.readIntFromParcel(in) == 1;
+        hasUpdateDt = ParcelUtils.readIntFromParcel(in) == 1;
+    }
+
+    /**
+     * Tells whether the key holds something that optInt and optLong accept: a number, or a string
+     * that parses as one. A missing key, a JSON null and any other value do not count.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        // optLong returns its fallback only when there is no usable value, so two different
+        // fallbacks give the same result exactly when the key holds a number.
+        return json.optLong(key, 0) == json.optLong(key, 1);
     }
 
     public int getType() {
@@ -77,6 +97,25 @@
         return updateDt;
     }
 
+    /**
+     * Whether the received data carried a type. When this is false, {@link #getType()} returns 0
+     * only because nothing usable arrived. The answer survives a Parcel but not
+     * {@link #encode()}, which always writes the number.
+     */
+    public boolean hasType() {
+        return hasType;
+    }
+
+    /**
+     * Whether the received data carried an update time. When this is false,
+     * {@link #getUpdateDt()} returns 0 only because nothing usable arrived, and that 0 should not
+     * replace a time already known. The answer survives a Parcel but not {@link #encode()}, which
+     * always writes the number.
+     */
+    public boolean hasUpdateDt() {
+        return hasUpdateDt;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -86,7 +125,9 @@
             json.put("title", title);
             json.put("value", value);
             // Primitive fields are always written, so a 0 type or updateDt still appears in the
-            // JSON; Android's JSONObject.put drops null strings.
+            // JSON, even when hasType or hasUpdateDt is false. This keeps the format unchanged,
+            // but a message decoded from these bytes reports both numbers as present. Android's
+            // JSONObject.put drops null strings.
             json.put("updateDt", updateDt);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +142,9 @@
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, value);
         ParcelUtils.writeToParcel(dest, updateDt);
+        // The flags go last, as 1 or 0.
+        ParcelUtils.writeToParcel(dest, hasType ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, hasUpdateDt ? 1 : 0);
     }
 
     public static final Creator<PresenceNotificationMessage> CREATOR = new Creator<PresenceNotificationMessage>() {
